Create and update hand the raw request body straight to the JSON parser, so a missing, blank or malformed body fails as whatever generic error the parser throws. The client probably sees a server error and cannot tell that its own input was wrong. These operations should refuse such a body as a client error: a 400 whose JSON entity names the operation and says why the body was rejected. This should happen before any service is bound to the object store. Valid bodies, retrieve and delete should behave exactly as they do today.

Today `createDynamicProperty` and `updateDynamicProperty` both pass `content` straight into `new org.apache.commons.json.JSONObject(content)` inside the service call. Nothing in the method catches anything. The header comment says so openly: a parse or service exception propagates to the caller and skips the exit log. That is fine for real service failures. It is wrong for a body the client simply got wrong, because that case is the caller's mistake and not the server's. A parse exception that escapes a JAX-RS resource method is probably mapped to a 500 by the runtime, unless some exception mapper elsewhere does better, and that still has to be checked.

There is also an ordering issue in create. The comment there admits the body is parsed only after `new DynamicPropertyService(targetObjectStore)` has been constructed. So a bad body still pays for binding a service to the object store before it fails. Update has the same shape: the service is built first and the body is parsed inline as the argument.

What I want is one place that turns request text into the commons JSON type the service expects. If the text is unusable, that place ends the request with a proper 400. The natural JAX-RS way to do that from a method whose return type is fixed is to throw `WebApplicationException` carrying a built `Response`.

Create returns a wink `JSONObject` and its signature comes from the `DynamicPropertyResource` interface, so I cannot switch it to return a `Response`. Changing the interface would also break whatever else implements or calls it. `WebApplicationException` lives in `javax.ws.rs`, the same API the file already uses for `Response` and `UriInfo`. It needs one new import, and a second for `MediaType` so the error entity is typed as JSON.

I will add a private static `parseContent(operation, content)`. A null `content`, or one that is empty after `trim()`, is rejected with the message "Request body is empty; a JSON object is required." Anything else goes to the commons constructor. If that throws, the exception is caught and a 400 is raised with the message "Request body is not a valid JSON object: " followed by the parser's own message. Passing the parser's message along gives the client something concrete, such as where the text broke off.

I catch `Exception` rather than a specific commons exception type. I do not want to rest the change on exactly which checked or unchecked exception that constructor declares, and any failure at that point is a failure to parse the client's text.

A second helper, `badRequest(operation, message)`, builds the 400 entity as a wink `JSONObject` with two keys, "operation" and "error". It serializes the object with `toString()`, marks it `MediaType.APPLICATION_JSON`, and returns the wrapping `WebApplicationException`. The helper returns the exception rather than throwing it, so that call sites read `throw badRequest(...)` and the compiler sees that control ends there. Both helpers declare `throws Exception`, like every method in the class, because the wink `put` calls are already used that way in create.

At the call sites, create and update now call `parseContent` first and hand the parsed object to the service. This moves the parse ahead of the service construction, which is the point. A bad body no longer touches the object store.

That ordering does change one combination. A request with both an unusable `targetObjectStore` and a malformed body used to fail in the service constructor. It now fails with the 400 for the body. I think that is the more useful answer, but it is a visible difference, so I am naming it. The create comment that says the body is parsed after the service is constructed becomes false and has to be rewritten. The header comment also has to change: parse failures of the body are now caught and turned into a 400, and only service exceptions still propagate unlogged. The javadocs of create and update each gain a sentence saying a missing or malformed body is refused with a 400.

Some examples. A create with `content` equal to `{"name":"x"` (closing brace missing) today throws out of the commons constructor after the service exists. The client probably gets a 500. With the new lines, it gets a 400 whose body is `{"operation":"createDynamicProperty","error":"Request body is not a valid JSON object: ..."}`, and no service is constructed. An update with an empty string body today also reaches the commons constructor, which presumably rejects empty text. It now gets a 400 naming "updateDynamicProperty" and the empty-body message. An update whose body is `{}` parses as before and reaches the service unchanged with the same `overRideFlag`. The service decides what an empty property set means, exactly as today.

Edge cases. A body that is valid JSON but not an object, such as `[1,2]`, fails the commons `JSONObject` constructor and is therefore reported as "not a valid JSON object". That matches what the service can accept. A body of only whitespace is treated as empty rather than malformed, which gives the clearer message. Retrieve and delete take no body, so they are untouched. In retrieve, the serialize-and-reparse conversion of the service's result is a server-side concern, and a failure there should remain a server error. I also leave service exceptions alone: they may be genuine 500s, and remapping them belongs to a different change.

A debug line records the rejected parse with the operation name and the parser's message, through the existing `ASALogger.debug`. The header comment notes that propagated exceptions skip the exit log, and this keeps some trace of why the request ended early.

Tests should pin down several things. For both create and update, a null body, an empty body, a whitespace-only body, truncated JSON and a JSON array each produce a `WebApplicationException` whose response status is 400. Each response must have a JSON entity with "operation" equal to the method name and a non-empty "error". For those cases, `DynamicPropertyService` must never be constructed, which is easiest to check with a constructor spy or a mocked store. A well-formed body must still return `{"DynamicPropertyObjectId": <id>}` from create and an empty 200 from update, with the parsed object equal in content to what was sent.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, retrieve, update and delete of dynamic properties as REST operations by handing
  * each one to a DynamicPropertyService built for the object store named in the request. Request
- * bodies arrive as JSON text and are parsed into org.apache.commons.json objects for the service.
- * Results go back as org.apache.wink.json4j objects or as bare 200 responses. Nothing is caught
- * here, so a parse or service exception propagates to the caller and skips the exit log. The only
- * shared state is the static logger.
+ * bodies arrive as JSON text and are parsed into org.apache.commons.json objects for the service;
+ * a body that is missing, blank or not a JSON object is refused with a 400 response carrying a
+ * JSON description of the problem, before any service is built. Results go back as
+ * org.apache.wink.json4j objects or as bare 200 responses. Service exceptions are not caught
+ * here, so they propagate to the caller and skip the exit log. The only shared state is the
+ * static logger.
  */
 package com.ibm.casemgmt.asa.ii.rest.resource.impl;
 
@@ -12,6 +14,8 @@
 import com.ibm.casemgmt.asa.notification.DynamicPropertyService;
 import com.ibm.casemgmt.asa.util.ASALogger;
 
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Returns a single-key object, {"DynamicPropertyObjectId": <id>}, where the id is whatever the
-	 * service reports for the new property of caseId.
+	 * service reports for the new property of caseId. A missing or malformed content is refused
+	 * with a 400 before the service is built.
 	 */
 	@Override
 	public JSONObject createDynamicProperty(String caseId, String targetObjectStore, String content, UriInfo uriInfo)
@@ -37,13 +42,15 @@
 				new Object[] { "caseId", caseId, "targetObjectStore", targetObjectStore, "content", content, "uriInfo",
 						uriInfo });
 
+		// The body is checked and parsed before the service is built, so a missing or malformed
+		// body is refused with a 400 and no object store is touched.
+		org.apache.commons.json.JSONObject properties = parseContent("createDynamicProperty", content);
+
 		// A fresh service is built on every call and bound to targetObjectStore, so nothing
 		// carries over between requests.
 		DynamicPropertyService service = new DynamicPropertyService(targetObjectStore);
 
-		// The body is parsed after the service is constructed, so malformed content throws from
-		// here and nothing has been created yet.
-		String dynamicPropertyObjectId = service.createDynamicProperty(caseId, new org.apache.commons.json.JSONObject(content));
+		String dynamicPropertyObjectId = service.createDynamicProperty(caseId, properties);
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("DynamicPropertyObjectId", dynamicPropertyObjectId);
@@ -82,7 +89,8 @@
 
 	/**
 	 * Succeeds with an empty 200. overRideFlag is passed through unchanged and may be null, and
-	 * its effect is decided entirely by the service.
+	 * its effect is decided entirely by the service. A missing or malformed content is refused
+	 * with a 400 before the service is built.
 	 */
 	@Override
 	public Response updateDynamicProperty(String dynamicPropertyObjectId, String targetObjectStore, Boolean overRideFlag, String content, UriInfo uriInfo)
@@ -91,9 +99,11 @@
 				new Object[] { "dynamicPropertyObjectId", dynamicPropertyObjectId, "targetObjectStore", targetObjectStore, "Override", overRideFlag, "content", content, "uriInfo",
 						uriInfo });
 
+		org.apache.commons.json.JSONObject properties = parseContent("updateDynamicProperty", content);
+
 		DynamicPropertyService service = new DynamicPropertyService(targetObjectStore);
 
-		service.updateDynamicProperty(dynamicPropertyObjectId, overRideFlag, new org.apache.commons.json.JSONObject(content));
+		service.updateDynamicProperty(dynamicPropertyObjectId, overRideFlag, properties);
 
 		ASALogger.exiting(logger, DynamicPropertyResourceImpl.class.getSimpleName(), "updateDynamicProperty");
 
@@ -118,4 +128,37 @@
 
 		return Response.ok().build();
 	}
+
+	/**
+	 * Parses a request body into the commons JSON type the service expects. A null or blank body,
+	 * or text that does not parse as a JSON object, ends the request with a 400 whose entity is a
+	 * JSON object naming the operation and the reason.
+	 */
+	private static org.apache.commons.json.JSONObject parseContent(String operation, String content)
+			throws Exception {
+		if (content == null || content.trim().length() == 0) {
+			throw badRequest(operation, "Request body is empty; a JSON object is required.");
+		}
+		try {
+			return new org.apache.commons.json.JSONObject(content);
+		} catch (Exception e) {
+			ASALogger.debug(logger, operation + " rejected malformed content: " + e.getMessage());
+			throw badRequest(operation, "Request body is not a valid JSON object: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the exception that answers a request with 400 Bad Request and a JSON entity of the
+	 * form {"operation": <operation>, "error": <message>}.
+	 */
+	private static WebApplicationException badRequest(String operation, String message) throws Exception {
+		JSONObject error = new JSONObject();
+		error.put("operation", operation);
+		error.put("error", message);
+
+		Response response = Response.status(Response.Status.BAD_REQUEST).entity(error.toString())
+				.type(MediaType.APPLICATION_JSON).build();
+
+		return new WebApplicationException(response);
+	}
 }
